VPRecyclerView hands a drag back to its parent as soon as total sideways movement is even slightly larger than total vertical movement, so a slightly slanted scroll can be lost to the parent. Let the screen that owns the list set how strongly horizontal a drag must be before it is released. Lists that set nothing must behave as they do today, and meaningless settings should be rejected.

The decision sits in getOrientation, which compares the absolute running totals and reports 'r' or 'l' whenever dx is strictly greater than dy. Any drag leaning past the diagonal therefore counts as horizontal, and the view returns false so that the parent can intercept. That is a fixed 45 degree split. It probably suits a list inside a pager, but a list whose users scroll with a slanted thumb has no way to ask for a clearer sideways movement first.

I want a single factor applied to the vertical total, so the test becomes dx greater than dy times that factor. The class comment says interception and touch handling share the same totals, and both rely on this one classification, so putting the factor inside getOrientation keeps them in agreement. A minimum horizontal distance in pixels is the obvious alternative, but it answers a different question: it delays every release, including clean sideways swipes, and still splits at the diagonal once the distance is passed. A factor moves the angle itself and needs no density conversion.

With totals of dx = 5 and dy = 4, the present comparison is 5 > 4 and gives 'r'. With a factor of 2 it becomes 5 > 8, which fails, so the result is 'd' and the list keeps the drag. The example already in the comments, xDistance 12 and yDistance 5, is still released at 2 because 12 > 10, but is kept at 3 because 12 > 15 is false. At the default of 1 the multiplication changes nothing, so 5 against 5 stays a tie and still gives 'd'. A factor cannot help when the vertical total is zero: any sideways movement then still wins for every finite value, which is right for a purely horizontal drag.

The setter has to refuse zero, negatives and NaN. Zero would release on any sideways movement at all, a negative would make even a motionless touch with some vertical travel horizontal, and NaN would silently stop every release. Writing the guard as a negated greater-than check catches all three with one condition. Positive infinity passes it and has a useful meaning: the product is infinite, or NaN when dy is zero, and the comparison is false either way, so the list never gives a drag up. Values between 0 and 1 are allowed too and release sooner. A change made during a gesture simply applies from the next event, since the totals themselves are untouched.

Three comments state the plain greater-than rule as absolute, so they need to mention the ratio or the default. A test should pin the default on 5 against 5 and 5 against 4, then 5 against 4 and the exact tie 10 against 5 at a factor of 2, both of which must stay vertical. It should also check infinity with a zero vertical total, and that 0, -1 and NaN throw while leaving the earlier value in place.

@@ -1,9 +1,9 @@
 /*
  * Provides a RecyclerView that yields mainly horizontal drags to its parent. Interception and
  * touch handling share the running totals: interception resets them on down, then both add the
- * absolute x and y movement of each event. Once the total x movement exceeds the total y movement,
- * the view returns false and lets the parent intercept again; otherwise RecyclerView handles the
- * event normally.
+ * absolute x and y movement of each event. Once the total x movement exceeds the total y movement
+ * times the horizontal ratio (1 by default), the view returns false and lets the parent intercept
+ * again; otherwise RecyclerView handles the event normally.
  */
 package com.calratra.radiopeanut.widget;
 
@@ -19,6 +19,11 @@
      * used to compute each step.
      */
     private float xDistance, yDistance, xLast, yLast;
+
+    /**
+     * Factor applied to the vertical total before it is compared with the horizontal one.
+     */
+    private float horizontalRatio = 1f;
 
     public VPRecyclerView(Context context) {
         super(context);
@@ -46,8 +51,8 @@
                 final float curX = event.getX();
                 final float curY = event.getY();
                 // For example, a down at (100, 200) then a move to (112, 205) gives xDistance 12
-                // and yDistance 5, so the gesture counts as horizontal and is released to the
-                // parent.
+                // and yDistance 5, so at the default ratio the gesture counts as horizontal and is
+                // released to the parent.
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
@@ -89,11 +94,31 @@
 
 
     /**
-     * Horizontal wins only when |dx| is strictly greater, so a tie such as dx = 5, dy = 5 gives
-     * 'd', and the callers keep scrolling vertically.
+     * Sets how many times larger the horizontal movement must be than the vertical movement before
+     * a drag is released to the parent. The default is 1; larger values keep slanted drags in the
+     * list, and Float.POSITIVE_INFINITY never releases a drag.
+     *
+     * @throws IllegalArgumentException if ratio is zero, negative or NaN
+     */
+    public void setHorizontalRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
+    /**
+     * Horizontal wins only when |dx| is strictly greater than |dy| times the horizontal ratio, so
+     * at the default ratio a tie such as dx = 5, dy = 5 gives 'd', and the callers keep scrolling
+     * vertically.
      */
     private int getOrientation(float dx, float dy) {
-        if (Math.abs(dx) > Math.abs(dy)) {
+        if (Math.abs(dx) > Math.abs(dy) * horizontalRatio) {
             //右移为x+  左移为x-
             return dx > 0 ? 'r' : 'l';
         }
